Every case in the ordering-account utility tests compares against one South African account. That means the tests cannot tell whether the utility reads the ordering account's own country or simply assumes ZA. A version that hard-coded ZA as the home country would pass all of them, even though payments from accounts held elsewhere would then be misclassified and their beneficiaries wrongly filtered. The tests should also run the Domestic/CrossBorder/Both classification, the beneficiary filtering and the account lookup against an account in another country. Existing checks stay as they are.

The test class builds a single `zaAccount` through the fixture's `account(1, "ZAR", "ZA", "SBZAZAJJ")`, and every assertion passes it as the ordering account. `getPaymentDOMESTICorXBORDER` is checked with "za" giving Domestic and "GB" giving CrossBorder. `paymentTypeCheck` is checked with rows where Key2 beats BankCountryCode and where mixed rows give "Both". `filterBeneficiaryList` is checked for both kinds over three rows. The field's own comment says zaAccount is the account that every case compares against. That is the weakness: ZA is both the account's country and the only "home" value that ever appears. So an implementation comparing against a literal "ZA" would satisfy every assertion.

The gap should be closed by varying the account, not the counterparties. More foreign counterparties against zaAccount, such as "US" or "DE", would still leave ZA as the only home country. They would prove nothing new. What is missing is a second ordering account whose country differs. When it is run through the same calls, the expected answers flip, and that can only come out right if the utility reads the country from the account it is given. I add a `gbAccount` field built the same way as zaAccount, with id 3, currency GBP, country GB and a neutral BIC. I also rewrite the zaAccount comment, because "every case" stops being true.

For the single-country check, `getPaymentDOMESTICorXBORDER(gbAccount, "gb")` should be Domestic, which also shows that case-insensitivity is not tied to ZA. `getPaymentDOMESTICorXBORDER(gbAccount, "ZA")` should be CrossBorder. Today the only ZA call in the file gives Domestic, because the account is zaAccount. Under the new case the same "ZA" counterparty gives CrossBorder, and that contrast is the point.

For `paymentTypeCheck`, I mirror the existing Key2 case in the other direction. A row with BankCountryCode ZA and Key2 GB should be Domestic against gbAccount. I also add a set where every row lies outside GB: one row with BankCountryCode ZA, and one row with BankCountryCode GB but Key2 ZA. Key2 wins, so that second row counts as ZA. Both rows are cross-border, so the result should be "CrossBorder". The current file never asserts the pure CrossBorder outcome of `paymentTypeCheck` at all. Finally, a GB row next to a row with no country should give "Both", matching the existing rule that a countryless row counts as cross-border.

The beneficiary filter gets its own GB-flavoured list, so the existing `beneficiaries` assertions stay untouched. The list holds `gbLocal` (BankCountryCode GB), `gbKeyed` (BankCountryCode ZA, Key2 GB) and the existing `keyedLocal` (BankCountryCode GB, Key2 ZA). Domestic reads Key2 before BankCountryCode. Against gbAccount it should keep gbLocal, since it has no Key2 and its bank country is GB, and gbKeyed, since its Key2 is GB. It should drop keyedLocal, whose Key2 is ZA. CrossBorder reads only BankCountryCode, so it should keep just gbKeyed. This is the mirror image of the ZA case, where keyedLocal showed up under both kinds. Here gbKeyed plays that role, which shows that the "different field per kind" behaviour also follows the account's country. The assertions compare against `Arrays.asList` in input order, as the existing ones do, so ordering is pinned the same way.

The lookup test currently sets the debit list to zaAccount and `numbered`. I append gbAccount to the end of that list and look it up by id 3. Then I feed the returned account straight into `getPaymentDOMESTICorXBORDER` with "GB" and expect Domestic. That ties lookup and classification together the way a caller would probably use them. Putting gbAccount last keeps the existing lookups safe. Id 1 still hits zaAccount first, and 123 still hits `numbered` before gbAccount is reached.

There is one edge to watch in the lookup. The lookup for 7L must still fall through to an account with a null id. gbAccount comes from the same fixture method as zaAccount and has no domestic account number set explicitly, so it is probably no more likely to match 7 than zaAccount is. zaAccount is already scanned on that path without trouble. So the "nothing matches" assertion should keep holding, and I leave it exactly as it is.

Everything else stays the same. No existing assertion is removed or loosened, the fixture helpers `account` and `row` are used exactly as they already are, and no new imports are needed. `List`, `Data` and `PaymentAccountTO` are already imported. The header comment gains one sentence saying the checks also run against a GB account, so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Checks OrderingAccountUtil. It decides Domestic, CrossBorder or Both by comparing counterparty
  * or beneficiary countries with the ordering account's country, and it filters beneficiary rows by
  * kind. It also finds an ordering account in a PaymentAccountListTO. Beneficiaries are Data rows
- * whose BankCountryCode and Key2 fields hold countries, with Key2 taking precedence.
+ * whose BankCountryCode and Key2 fields hold countries, with Key2 taking precedence. The same checks
+ * also run against a GB ordering account, so nothing can pass by assuming ZA is the home country.
  */
 package za.co.sb.payments.cva.utils.instrumentresolver;
 
@@ -24,9 +25,15 @@
 public class OrderingAccountUtilTest {
 
     /**
-     * zaAccount, with id 1, is the ZA account that every case compares against.
+     * zaAccount, with id 1, is the ZA account that most cases compare against.
      */
     private final PaymentAccountTO zaAccount = account(1, "ZAR", "ZA", "SBZAZAJJ");
+
+    /**
+     * gbAccount, with id 3, is a GB account. Running the same checks against it shows that the
+     * account's own country is read rather than ZA being assumed.
+     */
+    private final PaymentAccountTO gbAccount = account(3, "GBP", "GB", "TESTGB22");
 
     @Test
     public void paymentIsDomesticOnlyWhenTheCounterpartyIsInTheAccountsCountry() {
@@ -49,6 +56,23 @@
     }
 
     @Test
+    public void paymentIsClassifiedAgainstTheOrderingAccountsOwnCountry() {
+        // Against a GB account, GB is the home country and ZA is abroad; case is still ignored.
+        assertEquals("Domestic", OrderingAccountUtil.getPaymentDOMESTICorXBORDER(gbAccount, "gb"));
+        assertEquals("CrossBorder", OrderingAccountUtil.getPaymentDOMESTICorXBORDER(gbAccount, "ZA"));
+
+        // Key2 still overrides BankCountryCode, here pointing the other way from the ZA case.
+        assertEquals("Domestic", OrderingAccountUtil.paymentTypeCheck(gbAccount,
+                Arrays.asList(row("BankCountryCode", "ZA", "Key2", "GB"))));
+        // Rows that all lie outside GB give CrossBorder, including a row that is domestic for ZA.
+        assertEquals("CrossBorder", OrderingAccountUtil.paymentTypeCheck(gbAccount,
+                Arrays.asList(row("BankCountryCode", "ZA"), row("BankCountryCode", "GB", "Key2", "ZA"))));
+        // A GB row beside a row with no country gives "Both", as it does for ZA.
+        assertEquals("Both", OrderingAccountUtil.paymentTypeCheck(gbAccount,
+                Arrays.asList(row("BankCountryCode", "GB"), row("Name", "n/a"))));
+    }
+
+    @Test
     public void beneficiariesAreKeptByKind() {
         Data local = row("BankCountryCode", "ZA");
         Data keyedLocal = row("BankCountryCode", "GB", "Key2", "ZA");
@@ -61,6 +85,17 @@
         // keyedLocal is kept under both kinds because each kind reads a different field.
         assertEquals(Arrays.asList(keyedLocal, noCountry),
                 OrderingAccountUtil.filterBeneficiaryList(zaAccount, "CrossBorder", beneficiaries));
+
+        // Against a GB account the same rules apply with GB as home: Domestic matches Key2, or else
+        // BankCountryCode, of GB, and CrossBorder keeps rows whose BankCountryCode is not GB.
+        Data gbLocal = row("BankCountryCode", "GB");
+        Data gbKeyed = row("BankCountryCode", "ZA", "Key2", "GB");
+        List<Data> gbBeneficiaries = Arrays.asList(gbLocal, gbKeyed, keyedLocal);
+        assertEquals(Arrays.asList(gbLocal, gbKeyed),
+                OrderingAccountUtil.filterBeneficiaryList(gbAccount, "Domestic", gbBeneficiaries));
+        // gbKeyed is now the row kept under both kinds.
+        assertEquals(Arrays.asList(gbKeyed),
+                OrderingAccountUtil.filterBeneficiaryList(gbAccount, "CrossBorder", gbBeneficiaries));
     }
 
     @Test
@@ -69,7 +104,7 @@
         numbered.setDomesticAccountNumber("000123");
         PaymentAccountListTO accounts = new PaymentAccountListTO();
         // The lookup searches the debit account list set here.
-        accounts.setDebitAccountList(Arrays.asList(zaAccount, numbered));
+        accounts.setDebitAccountList(Arrays.asList(zaAccount, numbered, gbAccount));
 
         // Id 1 matches zaAccount directly.
         assertSame(zaAccount, OrderingAccountUtil.getOrderingAccount(1L, accounts));
@@ -77,5 +112,10 @@
         assertSame(numbered, OrderingAccountUtil.getOrderingAccount(123L, accounts));
         // When nothing matches, the result is an account object with a null id, not null.
         assertNull(OrderingAccountUtil.getOrderingAccount(7L, accounts).getAccountID());
+
+        // Id 3 finds gbAccount, and the found account classifies against its own country.
+        PaymentAccountTO found = OrderingAccountUtil.getOrderingAccount(3L, accounts);
+        assertSame(gbAccount, found);
+        assertEquals("Domestic", OrderingAccountUtil.getPaymentDOMESTICorXBORDER(found, "GB"));
     }
 }
